When the configured upgrade picture changes, the new download is written straight over the copy the upgrade dialog already uses. If that download breaks off, or the received file fails its MD5 check, the good picture is gone while the stored path still points at the damaged file. We want the last verified picture to stay usable until a verified replacement is in place. Rejected or unfinished downloads should not pile up in the app's files directory. The picture's final location, the stored path and the success and failure reports should stay as they are.

The upgrade picture has one fixed home, upgrade_picture.png in the app's files directory, and the download is pointed directly at that file. The comment beside it says as much: each download overwrites the previous copy. The MD5 check runs only in onSuccess, once the bytes have already landed there. So the check decides whether the path gets stored, but it has no say over what happens to the file that was there before.

That matters because the path is the same every time. On a first install nothing is stored yet, and a failed check simply means no path is recorded. On any later picture change, the path from the earlier success is still stored, probably as exactly the same string. Declining to store it again protects nothing, since the old value already leads to the bytes that have just been rejected.

A concrete case: the stored path is /data/user/0/app/files/upgrade_picture.png, and the file there has digest AAAA. Configuration now asks for a picture with digest BBBB, and the server delivers something with digest CCCC. Today the CCCC bytes replace the AAAA picture, the comparison of BBBB with CCCC is false, and setUpgradePicturePath is not called. The stored path is untouched and now opens the CCCC file.

A connection that drops halfway is likely just as bad. The onFailure callback only sends its report, so whatever was written by then stays under the final name. The same goes for a process killed in the middle of a download, where no callback runs at all. There is also a window in which the dialog could open the picture while it is being rewritten.

What I want is for the final name to hold only verified content. The plan is to download into a separate staged file, run the existing MD5 comparison on it, and move it onto upgrade_picture.png only when the digests match. In the example, CCCC lands in the staged file, the comparison fails, the staged file is deleted, and the path still opens the AAAA picture. If the server delivers BBBB instead, the rename swaps it in and the path is stored as it is now.

An alternative would be to give each verified picture its own name, perhaps built from the digest, and store that path. That also avoids the overwrite, but it changes the location that ends up in UpgradeConfig and leaves old pictures for someone to delete. Keeping the fixed name means whatever reads the stored path needs no change. Clearing the stored path on a mismatch would be smaller still, but it throws away a perfectly good picture, which is the very thing I am trying to keep.

The staged file belongs in the files directory, next to the final one. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old picture or the new one. Staging in the cache directory would let the system reclaim leftovers, but then I would be relying on both directories sharing a volume, and I prefer not to need that.

The staged name has to be unique per request. downloadPicture is called both from AppUpgradeImpl and from UpgradeViewHolder, so two downloads can probably overlap. With one shared staged name, the first to finish could rename the file away while the second is still using it. A random UUID in the name keeps them apart, and if both pass their check, the later rename replaces one verified picture with another.

I build the staged File object without creating it on disk. File.createTempFile would also give a unique name, but it can throw before the download starts, and the existing catch block would then log "createFile failed" and return without any report. Leaving creation to the downloader, as happens now, keeps storage problems on the path that ends in onFailure and its event.

Unique names bring their own cost: a killed process leaves a staged file that no later request will reuse. So before a download I look through the files directory for names with the staged prefix and suffix, and delete those last modified more than a day ago. The age limit is there to spare a download that is still running. The prefix ends in an underscore, so upgrade_picture.png can never match it, and listFiles returning null is handled by skipping the sweep.

The rename can fail too. In that case I log it, delete the staged file and do not store the path, so the earlier picture and the earlier path both remain. If the process dies after the rename but before the path is stored, an existing install already has that path, and a first install just downloads again on a later call.

The events stay as they are. The success report is still sent before the digest comparison, so it continues to mean that the transfer finished, not that the picture was accepted. Changing that would alter what the existing numbers mean, which is a separate decision. A rejected picture also does not stop later attempts: the retained file does not match the configured MD5 either, so the next call downloads again.

A test should start with a verified picture and a stored path, then drive the callback three ways. After onFailure and after a success with the wrong digest, the picture's bytes must be unchanged and the staged file gone. After a success with the right digest, the new bytes must sit under upgrade_picture.png and that path must be stored. A fourth case should place one old and one fresh staged file in the directory and confirm that only the old one is swept.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the upgrade dialog picture. The URL and MD5 come from the remote
  * configuration key "upgrade.upgrade_picture", parsed as JSON, with a built-in default when that
  * key is empty, unparsable or parses to null. If the file at the stored path already matches the
- * MD5, no download happens. Otherwise the picture is downloaded into the app's files directory,
- * and the path is stored in UpgradeConfig only after the MD5 check passes. Every download attempt
- * is reported through EventReporter as success or failure.
+ * MD5, no download happens. Otherwise the picture is downloaded into a staged file in the app's
+ * files directory. Only after the MD5 check passes is it moved over the previous picture and the
+ * path stored in UpgradeConfig, so the last verified picture survives a failed download. Every
+ * download attempt is reported through EventReporter as success or failure.
  */
 package com.valdanor.app_upgrade;
 
@@ -27,11 +28,19 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 弹窗图片下载管理器
  */
 public class PictureDownloader {
+    private static final String PICTURE_NAME = "upgrade_picture.png";
+    // Staged files are named prefix + random UUID + suffix. The prefix must not match PICTURE_NAME.
+    private static final String STAGED_PREFIX = "upgrade_picture_";
+    private static final String STAGED_SUFFIX = ".tmp";
+    // Staged files older than this belong to a download that never finished.
+    private static final long STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static void downloadPicture(Context context) {
         Logger2.i("Upgrade.DownLoadPictureManager", "downloadPicture");
         PictureConfig config = readUpgradePictureConfig();
@@ -43,11 +52,15 @@
                 return;
             }
         }
-        final File file;
+        final File picture;
+        final File staged;
         try {
-            // The file name is fixed, so each download overwrites the previous copy.
-            String filePathName = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/upgrade_picture.png";
-            file = new File(filePathName);
+            // The picture name is fixed, so a verified download replaces the previous copy. The
+            // staged name is unique, so overlapping downloads do not write to the same file.
+            File filesDir = context.getApplicationContext().getFilesDir();
+            picture = new File(filesDir, PICTURE_NAME);
+            staged = new File(filesDir, STAGED_PREFIX + UUID.randomUUID() + STAGED_SUFFIX);
+            removeAbandonedStagedPictures(filesDir);
         } catch (Exception e) {
             Logger2.i("Upgrade.DownLoadPictureManager", "createFile failed");
             return;
@@ -55,7 +68,7 @@
 
         QuickCall.ofBusiness(config.url)
                 .build()
-                .download(file, new QuickCall.DownloadCallback() {
+                .download(staged, new QuickCall.DownloadCallback() {
                     @Override
                     public void onProgressChanged(long current, long total) {
                         /*do nothing*/
@@ -63,6 +76,8 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        discardStagedPicture(staged);
+
                         Map<String, String> map = new HashMap<>();
                         SafeCollections.safePut(map, "event", "downloadPicture");
                         SafeCollections.safePut(map, "result", "failed");
@@ -78,10 +93,54 @@
                         SafeCollections.safePut(map, "result", "success");
                         EventReporter.report(10295L, null, map, null, null);
 
-                        if (SafeCollections.safeEquals(config.md5, FileMd5Util.md5(file)))
-                            UpgradeConfig.getInstance().setUpgradePicturePath(file.getAbsolutePath());
+                        if (!SafeCollections.safeEquals(config.md5, FileMd5Util.md5(file))) {
+                            Logger2.i("Upgrade.DownLoadPictureManager", "md5 mismatch, keep previous picture");
+                            discardStagedPicture(file);
+                            return;
+                        }
+                        if (promoteStagedPicture(file, picture)) {
+                            UpgradeConfig.getInstance().setUpgradePicturePath(picture.getAbsolutePath());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves a verified staged file over the current picture. Both are in the same directory, so
+     * the rename replaces the picture in one step. If it fails, the current picture is kept.
+     */
+    private static boolean promoteStagedPicture(File staged, File picture) {
+        if (staged.renameTo(picture)) {
+            return true;
+        }
+        Logger2.i("Upgrade.DownLoadPictureManager", "rename failed, keep previous picture");
+        discardStagedPicture(staged);
+        return false;
+    }
+
+    private static void discardStagedPicture(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            Logger2.i("Upgrade.DownLoadPictureManager", "delete staged picture failed");
+        }
+    }
+
+    /**
+     * Deletes staged files left behind when the process died during a download. Recent ones are
+     * kept because their download may still be running.
+     */
+    private static void removeAbandonedStagedPictures(File filesDir) {
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                discardStagedPicture(file);
+            }
+        }
     }
 
     private static PictureConfig readUpgradePictureConfig() {
